When a ZIP operation fails because a password is rejected, this exception reports only a message and an error code. A caller working through an archive with many entries cannot tell which entry failed without parsing the message text, and that text depends on how the error was built. The exception should be able to carry the name of the affected entry as separate, readable data. Code that catches the error from a lower layer should be able to attach that name before rethrowing. All existing constructors must behave exactly as they do today.

Today the class is a thin subclass of EElZipError. Every constructor hands its arguments to the parent, and the no-argument one relies on the implicit parent call. The class keeps no state of its own, and its header comment says so. Its only value is that the type can be caught apart from other EElZipError failures. That is enough to know that a password was wrong. It is not enough to know where.

An invalid password in a ZIP archive is almost always tied to one entry, since each entry is encrypted and checked on its own. A caller extracting a whole archive probably wants to skip that entry, ask for another password, or list it in a report. With only a message and a code, the entry name has to be baked into the message through one of the format overloads and then parsed back out. That is fragile, because the format text can change. So the need comes from the class's own job: the one fact that makes this error actionable is the entry, and there is nowhere structured to put it.

I will give the class a single private field, FEntryName, which holds the entry name or stays null. Code can supply it in two ways. The first is new constructors. I add two message-first ones, (String Message, int Code, String EntryName) and (String Message, int Code, boolean InsertCodeToErrorMessage, String EntryName). They forward the first arguments to the same parent constructors the existing message-first overloads use, then store the name. I also add a wrapping one, (String message, Throwable cause, String entryName), which calls super(message, cause). The second way is setEntryName, which returns the exception itself. A handler that catches the error from code that did not know the entry can then write a single rethrow statement with the name attached. getEntryName reads the value back.

Another approach would be to pass the name as a format parameter through the existing AErrorCode-first overloads. I reject that because the name would end up only in the message text, which is the problem I am trying to solve. Another approach would be to add the field to EElZipError itself. That would touch every sibling error type, and an entry name means nothing for most of them. A wholly new parallel family of AErrorCode-first overloads with an entry name would multiply an already long list and risk clashing with the format overloads. For example, (int, String, String) already means code, format and Param1. For that reason the new overloads use the message-first order. (String, int, String) cannot be mistaken for (int, String, String), because the first argument's type differs.

I checked overload resolution against the existing constructors. A call like new EElZipInvalidPasswordError("Invalid password", 124937, true) still binds to the boolean overload, since a boolean literal cannot convert to String. A call with three arguments shaped (String, int, null) did not compile before. No existing overload accepts null in the third position after a String and an int: the boolean parameter rejects null, and the (int, String, String) overload needs an int first. Such a call now selects the entry-name overload, which is harmless. The new wrapping constructor has three parameters, so it cannot collide with the two-parameter (String, Throwable) one. All existing constructors keep their bodies, so every current caller gets the same parent state and the field stays null.

Two values as an example. Today, new EElZipInvalidPasswordError("Invalid password", 124937) yields an exception whose message and code are whatever EElZipError's (String, int) constructor makes of them. There is no way to ask which entry failed. With the change, new EElZipInvalidPasswordError("Invalid password", 124937, "docs/report.txt") passes the same two arguments to the same parent constructor. Message and code therefore probably come out identical, and getEntryName returns "docs/report.txt". An exception built with the plain (Throwable cause) constructor, then rethrown as e.setEntryName("img/a.png"), keeps its cause and now reports "img/a.png".

On edge cases, a null entry name is allowed everywhere and simply means unknown, which is also what getEntryName returns for every exception built through the old constructors until a name is set. I leave the message untouched and do not add the name to it. Callers that already format the name into the text would otherwise see it twice, and the task asks for existing constructors to behave exactly as before. The setter mutates a thrown exception. That is acceptable because the exception is normally owned by the single handler that rethrows it. Serialization is fine, since String is serializable and exceptions already are.

Some comments become false and must be fixed. The header says the class has no fields or logic of its own, and that every constructor except the no-argument one passes its arguments unchanged to a parent constructor with the same signature. I rewrite it to mention the optional entry name and to say the entry-name overloads forward everything except the name. The no-argument constructor's comment says no message or code is supplied. I extend it to say that no entry name is recorded either, but that one can be set later.

A test should check several things. Each old constructor leaves getEntryName null. Each new constructor stores the name and produces the same getMessage as the matching old overload. The wrapping overload keeps getCause. setEntryName returns the same instance and overwrites any earlier value. A test should also confirm that the (String, int, boolean) overload still resolves as before when called with a literal true.

Nothing outside this class has to change. Callers that want the feature can adopt the new overloads or the setter at their own pace.

@@ -1,7 +1,10 @@
 /*
- * Exception type for an invalid password during ZIP handling, with no fields or logic of its own.
- * Every constructor except the no-argument one passes its arguments unchanged to the EElZipError
- * constructor with the same signature. Because it is a distinct subclass, callers can catch this
+ * Exception type for an invalid password during ZIP handling. Besides the state kept by EElZipError
+ * it can carry the name of the archive entry whose password was rejected; that name is null unless
+ * it is supplied to an entry-name constructor or set afterwards. Every other constructor except the
+ * no-argument one passes its arguments unchanged to the EElZipError constructor with the same
+ * signature, and the entry-name constructors forward everything but the name in the same way.
+ * Because it is a distinct subclass, callers can catch this
  * case apart from other EElZipError failures. SBArcZip defines SB_ZIP_ERROR_INVALID_PASSWORD
  * (124937) and the SInvalidPassword text, which suit the code and message arguments.
  */
@@ -9,6 +12,8 @@
 
 public class EElZipInvalidPasswordError extends EElZipError
 {
+    private String FEntryName = null;
+    
     public EElZipInvalidPasswordError(String AMessage)
     {
         super(AMessage);
@@ -120,6 +125,22 @@
     }
     
     /**
+     * Message-first overloads that also record the name of the entry whose password was rejected.
+     * The name is kept apart from the message and is not inserted into it.
+     */
+    public EElZipInvalidPasswordError(String Message, int Code, String EntryName)
+    {
+        super(Message, Code);
+        FEntryName = EntryName;
+    }
+    
+    public EElZipInvalidPasswordError(String Message, int Code, boolean InsertCodeToErrorMessage, String EntryName)
+    {
+        super(Message, Code, InsertCodeToErrorMessage);
+        FEntryName = EntryName;
+    }
+    
+    /**
      * Params is an Object array forwarded as one argument, for formats that need more or mixed
      * parameters than the typed overloads offer.
      */
@@ -129,8 +150,8 @@
     }
     
     /**
-     * Relies on the implicit call to EElZipError's no-argument constructor, so no message or code
-     * is supplied here.
+     * Relies on the implicit call to EElZipError's no-argument constructor, so no message, code or
+     * entry name is supplied here; the entry name can still be set later.
      */
     public EElZipInvalidPasswordError()
     {
@@ -150,4 +171,29 @@
         super(cause);
     }
     
+    public EElZipInvalidPasswordError(String message, Throwable cause, String entryName)
+    {
+        super(message, cause);
+        FEntryName = entryName;
+    }
+    
+    /**
+     * Returns the name of the entry whose password was rejected, or null when none was recorded.
+     */
+    public String getEntryName()
+    {
+        return FEntryName;
+    }
+    
+    /**
+     * Records the entry name after construction, for code that catches this error from a lower
+     * layer that did not know which entry it was processing. Returns this exception so it can be
+     * rethrown in one statement.
+     */
+    public EElZipInvalidPasswordError setEntryName(String EntryName)
+    {
+        FEntryName = EntryName;
+        return this;
+    }
+    
 }
